In the square group list, the header rows that show a group's name and count behave like ordinary member rows. The adapter never tells the list that they are different, so a header can light up when pressed and be reported as a clicked item although there is no member behind it. Headers should act purely as separators: no press highlight, no item click or long click, and no selection by keyboard. Member rows must stay tappable as they are now. It is acceptable for the list's divider lines next to a header to disappear.

The adapter mixes two kinds of data in one list: SquareChatGroupTitleModel headers and GroupListDataItemModel entries. It separates them carefully for drawing, with a view type for each layout and a getViewTypeCount of 3. It does not separate them for interaction. Nothing beside the view type methods says which rows are enabled, so that answer comes from the base adapter. The base is probably a thin layer over the platform's BaseAdapter, whose defaults are that all items are enabled and that every position is enabled. I should confirm that the project's base class does not already change this.

With those defaults, a platform list view treats a header like any other row. It shows the selector on press, calls the item click or long-click listener with the header's position, and lets a keyboard or trackpad stop there. Whoever handles the click then gets a title object where a member entry is the useful case. SquareChatGroupFragment builds this adapter with its activity and itself; whether its click handling already filters out titles still has to be checked. Either way the highlight is misleading, because a header that only shows a name and count offers nothing to open.

I could leave this to the click listener and have it ignore titles. That would stop the wrong action but not the highlight or the keyboard stop, and every screen using the adapter would have to repeat the test. Making the header views themselves non-clickable does not help either, since the list handles the touch at row level. The platform has a contract for exactly this case: areAllItemsEnabled and isEnabled on the adapter. The adapter already knows the kind of each row, so the answer belongs here.

Both methods are needed. Touch handling asks isEnabled for the touched position, but the search for a selectable row during keyboard navigation consults areAllItemsEnabled first and skips the per-row question if that is true. I return a constant false rather than scanning the data for a title. The platform does not promise to notice when this value changes over time, and a list may well start without headers and gain them later. Answering false for a list made only of members costs nothing in behaviour, because isEnabled still returns true for each of them.

For isEnabled I compare getItemViewType with TYPE_ITEM instead of testing the model class a second time. That keeps one classification for drawing and for interaction, so the two cannot drift apart. It also covers both header types at once: the TYPE_FIRST header at position 0 and the TYPE_TITLE headers further down are equally not TYPE_ITEM. The consequence is that any new row kind is inert until isEnabled accepts it, which I want to state next to the constant.

Take a list of title, member, title. Under the platform defaults, isEnabled gives true, true, true, so a tap at position 0 or 2 reaches the item click listener. With the new methods it gives false, true, false, and only a tap at position 1 gets through. For a list of two members and no title the result is true, true both before and after, although areAllItemsEnabled now says false.

One side effect is visible. A platform ListView with disabled rows does not draw its own divider beside them, so divider lines around headers can vanish. That is how the platform treats separators, and it suits these rows, but the screen deserves a look in case its design relies on those lines. If some screen turns out to use a header tap on purpose, that would also stop working, so the click listener is worth reading first. Positions do not shift, since the count and the order of the rows are not involved.

A test should pin down isEnabled for a title at position 0, a member, and a title further down, expecting false, true and false. It should also check that areAllItemsEnabled is false both for a mixed list and for one holding only members. A list with two titles in a row, as an empty group would give, is worth adding, because both must be disabled.

@@ -4,7 +4,8 @@
  * class and position. getView switches on the same value to choose the layout and view holder, so
  * both methods must agree with getViewTypeCount. A header at position 0 gets its own layout, and
  * headers elsewhere share another. Rows read from mData, and the inflater and context come from
- * the base adapter.
+ * the base adapter. Only member rows can be tapped or selected: areAllItemsEnabled and isEnabled
+ * tell the list that headers are separators, and isEnabled relies on getItemViewType for that.
  */
 package com.tencent.djcity.adapter;
 
@@ -25,6 +26,9 @@
 /**
  * Rows are either SquareChatGroupTitleModel headers or GroupListDataItemModel entries; any object
  * that is not a title model is cast to GroupListDataItemModel in getView.
+ *
+ * <p>Headers are disabled rows, so a tap or long press on one does not reach the list's item
+ * listeners. Positions still count every row, headers included.
  */
 public class SquareGroupAdapter extends BaseAdapter<Object>{
 
@@ -34,7 +38,8 @@
      */
     private static final int TYPE_TITLE = 0;
     /**
-     * Member rows: every item that is not a title model.
+     * Member rows: every item that is not a title model. This is the only type isEnabled accepts,
+     * so a new kind of row stays untappable until isEnabled is told about it.
      */
     private static final int TYPE_ITEM  = 1;
     /**
@@ -79,6 +84,25 @@
         // Must cover all three type values; with a smaller count, TYPE_FIRST would fall outside
         // the allowed range.
         return 3;
+    }
+
+    /**
+     * Always false, even while the list holds no header: the list need not notice when this answer
+     * changes, so it has to ask isEnabled about each row from the start.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers only separate the groups, so they take no press highlight, click or selection. Both
+     * header types are covered, the one at position 0 and those further down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // For example, a list of [title, item, title] yields false, true, false.
+        return getItemViewType(position) == TYPE_ITEM;
     }
     
     @Override
